Clients that show several sub-accounts at once must send one request per account, because both the sub-account detail lookup and the account balance query take a single request object. A page of twenty accounts therefore costs twenty round trips for details and twenty more for balances.

Offer a batch form of each, at /fsc/noauth/account/QrySubAccountDetailBatch and /fsc/noauth/account/qryAccountBalanceBatch. Each takes a JSON array of the existing request objects and answers with an array of results in request order. Arrays of more than 50 entries, or with a null entry, should get status 400 and a message saying why. The existing endpoints must behave as they do now.

The detail handler, loadSubAccount, binds one BusiSubAccountInfoReqBO from the body and hands it to busiProSubAccountLoadService, returning whatever comes back. The balance query is shaped the same way around BusiQryAccountBalanceReqBO. The class comment states the pattern for every handler: bind the JSON body, call the service, return its result unchanged. That is fine for one account, but it ties the number of HTTP requests to the number of accounts on the screen.

These two lookups are the ones where that hurts. The list query can already return many sub-accounts in one answer, judging by its name, but a client that then wants the detail or the balance of each has to loop. The cost is mostly network overhead around small calls, and the client also has to match the separate answers back to their accounts.

The smallest useful addition is a batch form of each lookup that accepts an array of the same request objects. I keep the request types as they are, so a client that already builds a BusiSubAccountInfoReqBO body only has to wrap several of them in brackets. The answer is a plain array with one result per entry, in the order sent, so position alone links a result to its request.

I considered making the existing endpoints accept either an object or an array. That would change how their bodies bind and leave the response shape dependent on the input, which is awkward for clients and risky for those already calling them. Separate paths leave loadSubAccount and qryAccountBalance with the signatures and mappings they have today.

A real bulk query in the service layer would be faster on the server, since one call could fetch many rows. That needs new methods on the service interfaces and probably new queries behind them, which is a much larger piece of work. Calling the existing service once per entry gives clients the single round trip now, and the endpoint contract could stay the same if a bulk service method arrives later.

I leave the writing operations alone. A batch of adds or maintenance changes raises the question of what happens when the third of five fails after two have gone through, and nothing in this controller offers a transaction around several calls. Lookups avoid that: if one call throws, the exception leaves the handler just as it would for a single request, the client gets no partial array, and it can ask again. That relies on the two services only reading, which their names suggest.

Because every entry costs a service call, run one after another on the request thread, the array needs an upper bound. I set MAX_BATCH_SIZE to 50, which covers an ordinary page of accounts. The figure is a judgement, not a measured limit, and a constant keeps it in one place. The comparison is strictly greater than, so 50 entries are accepted and 51 are refused.

A null entry also needs a decision. Spring treats a required body that is the JSON literal null as unreadable, so the single handlers never receive null, but a null inside an array binds without complaint. Passing it on would give the service an argument it probably does not expect. The shared check, refuseBatch, therefore looks for the first null and refuses the whole batch, giving its position counted from one. An empty array is harmless and simply yields an empty array.

Both refusals happen before the first service call, so a bad third entry does not waste two lookups. The refusal goes out as a JSON object with a message key. I prefer that to returning a bare string because Spring's string converter may use a charset that cannot carry Chinese text, depending on configuration, whereas the JSON converters write UTF-8. The wording is Chinese, to match the text already used in this class. To set the status, the new methods return ResponseEntity<Object> rather than the bare Object used by the single detail and balance handlers.

Some inputs make the behaviour concrete. Take three detail requests, A, B and C. Today that is three posts to /QrySubAccountDetail, each answered with one result. With the batch path it is one post of [A, B, C], three calls to loadSubAccount in that order, and one array of three results. Posting [A, null, C] gives status 400 with the message 批量查询第2条参数为空, and the service is not called at all.

For balances, an array of 51 requests gives status 400 and 批量查询最多50条，实际为51条, while 50 requests give 50 results. If an array is both too long and holds a null, the length is reported first, since that is what the client must fix regardless. Repeated entries are not collapsed: asking twice for the same account gives two results, which keeps the positions honest.

Logging follows the pattern of each lookup. The detail handler deliberately or otherwise does not log its body, and a batch version that did would expose at debug level what the single one leaves out, so the batch detail stays silent too. The balance batch logs its array at debug level, but only after the check, so an oversized array is not serialized just to be turned away.

Several comments stop being true and have to move with the code. The class comment counts four handlers sharing BusiSubAccountInfoReqBO, which becomes five, and it should describe the batch contract. The remark that the detail lookup is the only handler that does not log must cover both forms. The remark about the only mapping with a lowercase first letter must too, because I name the balance batch path after its single sibling: a client who knows qryAccountBalance would look for qryAccountBalanceBatch, not a capitalised variant.

Tests should use a mocked service for each endpoint. They should pin down that results come back in request order with one call per entry, that an empty array gives an empty array, that 50 entries pass and 51 get a 400, and that a null entry gets a 400 with its position and no service call. One more case for each single endpoint, with an object body and an unchanged answer, guards the clients that exist today. It would also be worth posting through the real message converter once, so that the binding of the array to the typed list is exercised and not only the handler method.

@@ -2,9 +2,13 @@
  * Maps account operations under /fsc/noauth/account to injected business services: listing,
  * loading, adding and maintaining sub-accounts, listing and adding main accounts, listing
  * sub-account transaction logs with balances, and querying account balances. Each POST handler
- * binds the JSON body, logs it at debug level (except the detail lookup) and returns the service
- * result unchanged for Spring to serialize. Four handlers share BusiSubAccountInfoReqBO, so a
- * field added to it affects list, detail, add and maintain requests alike.
+ * binds the JSON body, logs it at debug level (except the detail lookups) and returns the service
+ * result unchanged for Spring to serialize. Five handlers share BusiSubAccountInfoReqBO, so a
+ * field added to it affects list, detail, batch detail, add and maintain requests alike.
+ *
+ * The two batch handlers, for sub-account details and account balances, take a JSON array of the
+ * single request objects and answer with an array of service results in request order. An array
+ * that is too long or holds a null entry is refused with status 400 before any service call.
  */
 package com.zenronix.pfscext.controller.rest;
 
@@ -23,9 +27,14 @@
 import com.zenronix.pfscext.api.busi.bo.BusiSubAccountInfoReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiSubAcctTransLogReqBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +46,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SubAccountRestController.class);
 
 	/**
+	 * Largest number of entries a batch query accepts. Every entry costs one service call, made in
+	 * sequence on the request thread.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/**
 	 * Each field holds one service bean injected by type. The controller keeps no other mutable
 	 * state.
 	 */
@@ -63,6 +78,25 @@
 	
 	@Autowired
 	private BusiQryAccountBalanceService busiQryAccountBalanceService;
+
+	/**
+	 * Checks a batch before any service call. Returns the refusal to send, or null when the batch
+	 * can run. An empty batch is allowed and yields an empty result array.
+	 */
+	private static ResponseEntity<Object> refuseBatch(List<?> reqBos) {
+		String message;
+		int nullIndex = reqBos.indexOf(null);
+		if (reqBos.size() > MAX_BATCH_SIZE) {
+			message = "批量查询最多" + MAX_BATCH_SIZE + "条，实际为" + reqBos.size() + "条";
+		} else if (nullIndex >= 0) {
+			message = "批量查询第" + (nullIndex + 1) + "条参数为空";
+		} else {
+			return null;
+		}
+		// Sent as a JSON object: a bare string could go out in a charset without Chinese.
+		return ResponseEntity.badRequest().<Object>body(Collections.singletonMap("message", message));
+	}
+
 	/**
 	 * 查询子账户列表
 	 */
@@ -79,9 +113,27 @@
 	 */
 	@PostMapping(value = "/QrySubAccountDetail")
 	public Object loadSubAccount(@RequestBody BusiSubAccountInfoReqBO reqBo) {
-		// The only handler that does not log its request; the body goes straight to the load
-		// service.
+		// Unlike the other handlers, this one and its batch form do not log the request; the body
+		// goes straight to the load service.
 		return busiProSubAccountLoadService.loadSubAccount(reqBo);
+	}
+
+	/**
+	 * 批量查询子账户详情
+	 * Results are in request order, one per entry. An exception from any entry fails the whole
+	 * batch.
+	 */
+	@PostMapping(value = "/QrySubAccountDetailBatch")
+	public ResponseEntity<Object> loadSubAccountBatch(@RequestBody List<BusiSubAccountInfoReqBO> reqBos) {
+		ResponseEntity<Object> refusal = refuseBatch(reqBos);
+		if (refusal != null) {
+			return refusal;
+		}
+		List<Object> results = new ArrayList<>(reqBos.size());
+		for (BusiSubAccountInfoReqBO reqBo : reqBos) {
+			results.add(busiProSubAccountLoadService.loadSubAccount(reqBo));
+		}
+		return ResponseEntity.<Object>ok(results);
 	}
 
 	/**
@@ -133,8 +185,28 @@
 	}
 	
 	/**
-	 * The only mapping here that starts with a lowercase letter. Spring matches paths
-	 * case-sensitively by default, so clients must use qryAccountBalance as written.
+	 * 批量查询账户余额
+	 * Results are in request order, one per entry. An exception from any entry fails the whole
+	 * batch.
+	 */
+	@PostMapping(value = "/qryAccountBalanceBatch")
+	public ResponseEntity<Object> qryAccountBalanceBatch(@RequestBody List<BusiQryAccountBalanceReqBO> reqBos) {
+		ResponseEntity<Object> refusal = refuseBatch(reqBos);
+		if (refusal != null) {
+			return refusal;
+		}
+		// Logged after the check, so an oversized batch is never serialized.
+		logger.debug("批量查询账户余额入参参数：{}", JSON.toJSONString(reqBos));
+		List<Object> results = new ArrayList<>(reqBos.size());
+		for (BusiQryAccountBalanceReqBO reqBo : reqBos) {
+			results.add(busiQryAccountBalanceService.busiQryAccount(reqBo));
+		}
+		return ResponseEntity.<Object>ok(results);
+	}
+
+	/**
+	 * This mapping and its batch form are the only ones here that start with a lowercase letter.
+	 * Spring matches paths case-sensitively by default, so clients must use both as written.
 	 */
 	@PostMapping(value = "/qryAccountBalance")
 	public Object qryAccountBalance(@RequestBody  BusiQryAccountBalanceReqBO reqBo) {
